SelectPicView says the same things more than once. It keeps its own copy of the context, which the view already holds. The tap handler checks for a missing listener separately for each tapped view. The method that switches the tile spells out the visibility of all three images in each of its branches, and the add type is a bare 0. Please simplify the class so each of these rules is stated once, because a later change could easily update one copy and miss the other. Behaviour must stay as it is for every existing caller.

SelectPicView is a small class, but several of its rules are written twice. The switching method has two branches, and each sets the visibility of crossImg, contentImg and closeImg. The tap handler has two cases, and each wraps its callback in the same test for a null itemClickListener. The class also holds a context field that only repeats what the base class keeps. None of this is a bug today. The cost is that a reader has to compare copies to learn whether they really agree.

The visibility code is the part most worth fixing. To see how closeImg behaves, I have to read one line in the add branch and another in the picture branch, then work out that it goes between INVISIBLE and VISIBLE while the other two images use GONE. That difference is deliberate, since the comment says the close image keeps its space in the layout. With the settings split across branches, it is easy to take it for an inconsistency and "correct" it.

I want one statement per image, each choosing between its two states from a single boolean. The boolean is true when the type equals the add type. crossImg is then VISIBLE or GONE, contentImg is the reverse, and closeImg is INVISIBLE or VISIBLE. Anyone adding a fourth child view has one line to write and cannot forget the other branch. The comment about INVISIBLE sits directly above the only line it explains.

The if and else do not disappear, because the two states also differ in what they load. The add state puts img_cross into crossImg, and the picture state asks the loader for the path. These are different actions, not two values of one setting, so a branch is the honest way to write them. I considered a private method for each state instead, but that would carry the duplicated visibility lists into two methods and leave the real problem where it is.

The literal 0 appears both as the initial value of viewType and in the comparison that picks the branch. I give it a private constant so the two places cannot drift apart. I do not add a matching constant for pictures, because the class never compares against 1: everything that is not the add type is a picture. A second name would suggest a check that does not exist. I also keep the constant private, since callers such as the comment adapters pass plain 0 and 1, and widening the public surface is a separate decision.

For taps, one early return when itemClickListener is null replaces the two inner checks. The switch then only maps the tapped view to its callback. I keep the switch on the view id and keep the class implementing View.OnClickListener. Separate listener objects for each view would also work, but they would drop a public method and an interface from the type for no gain here.

The context field goes because getContext() returns the same object once the super constructor has run. The constructor calls super(context, attrs) first and initView() after it, so the inflater gets the context it gets now. Only the inflate call uses the field in initView, and that call still takes this view as its root. The Context import stays, because the constructor parameter needs it.

Take setViewByType(0, null), which callers do use. Today viewType becomes 0, crossImg is VISIBLE with img_cross, contentImg is GONE and closeImg is INVISIBLE, and the loader is not called. Under the new lines the boolean is true, the three expressions give the same three values, and the add branch sets the same image. The null path is still never read. One small shift is that the image resource is set after all three visibilities instead of between them. Both happen within one call, so nothing is drawn in between.

Now take type 1 with a path. Today crossImg is GONE, contentImg and closeImg are VISIBLE, and then the loader receives contentImg, the path and null. With the boolean false, the result is identical, and the loader still runs after the visibilities are set. A type of 2 deserves the same look, since it takes the picture branch today. It still does, and a later content tap reports 2, because viewType stores the raw argument and not the boolean.

Recycled tiles are the other case I care about, because adapters use this view and a tile may well go from picture to add and back. Every call still sets all three visibilities whichever way it goes, so no state leaks from an earlier binding. The loader may finish late on a tile that has since become an add tile, but contentImg is GONE by then, exactly as it is now. I leave that timing alone.

A test should pin the visibility of the three images for types 0, 1 and 2, and again after switching one view from 1 to 0. It should also tap the content and close views with no listener set and expect nothing to happen, then with a listener set and expect onContentClick with the stored type and a single onCloseClick. No caller needs to change, since the constructor, the setters and the listener interface keep their signatures.

@@ -25,14 +25,16 @@
 
 public class SelectPicView extends ConstraintLayout implements View.OnClickListener {
 
-    private Context context;
+    // The type of the add tile. Every other type is a picture tile.
+    private static final int TYPE_ADD = 0;
+
     private RoundRelativeLayout contentLayout;
     private ImageView crossImg;
     private ImageView contentImg;
     private ImageView closeImg;
 
     //0表示添加item   1表示item
-    private int viewType = 0;
+    private int viewType = TYPE_ADD;
     private ItemClickListener itemClickListener;
 
     /**
@@ -41,14 +43,13 @@
      */
     public SelectPicView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         initView();
     }
 
     private void initView() {
         // Inflating with this view as the root attaches the layout's views as children, so the
         // findViewById calls below can find them.
-        LayoutInflater.from(context).inflate(R.layout.layout_select_pic, this);
+        LayoutInflater.from(getContext()).inflate(R.layout.layout_select_pic, this);
         contentLayout = findViewById(R.id.contentLayout);
         crossImg = findViewById(R.id.crossImg);
         contentImg = findViewById(R.id.contentImg);
@@ -65,15 +66,17 @@
 
     @Override
     public void onClick(View v) {
+        // Taps are dropped while no listener is set.
+        if (itemClickListener == null) {
+            return;
+        }
         // Only the two views given this listener in initView can reach here.
         switch (v.getId()) {
             case R.id.contentLayout:
-                if (itemClickListener != null)
-                    itemClickListener.onContentClick(viewType);
+                itemClickListener.onContentClick(viewType);
                 break;
             case R.id.closeImg:
-                if (itemClickListener != null)
-                    itemClickListener.onCloseClick();
+                itemClickListener.onCloseClick();
                 break;
         }
     }
@@ -83,23 +86,22 @@
     }
 
     public void setViewByType(int type, String path) {
-        // The type is stored first so that a later content tap reports it. Any value other than 0
-        // takes the picture branch.
+        // The type is stored as given so that a later content tap reports it.
         viewType = type;
-        if (type == 0) {
+
+        // Any value other than TYPE_ADD makes this a picture tile.
+        boolean isAdd = type == TYPE_ADD;
+        crossImg.setVisibility(isAdd ? VISIBLE : GONE);
+        contentImg.setVisibility(isAdd ? GONE : VISIBLE);
+        // INVISIBLE rather than GONE keeps the close image's space in the layout while it is
+        // hidden.
+        closeImg.setVisibility(isAdd ? INVISIBLE : VISIBLE);
+
+        if (isAdd) {
             //显示+号
-            crossImg.setVisibility(VISIBLE);
             crossImg.setImageResource(R.mipmap.img_cross);
-            contentImg.setVisibility(GONE);
-            // INVISIBLE rather than GONE keeps the close image's space in the layout while it is
-            // hidden.
-            closeImg.setVisibility(INVISIBLE);
         } else {
             //显示图片
-            crossImg.setVisibility(GONE);
-            contentImg.setVisibility(VISIBLE);
-            closeImg.setVisibility(VISIBLE);
-
             // The third argument to the loader is passed as null.
             ILFactory.getLoader().loadNet(contentImg, path, null);
         }
